The position editor only understands coordinates written the way this app prints them: bare numbers separated by spaces, with a leading minus for south or west. Values copied from maps, signs or other apps usually look like "51° 3' N" or "5 30 W". The parser rejects these as malformed, so users must retype them by hand. Latitude and longitude entry should also accept degree, minute and second marks and a hemisphere letter at either end, in either case. Text that is accepted today should give the same values as it does now.

Today parseCoordinate does a small, fixed rewrite before handing the text to Location.convert. It turns every space into a colon and every comma into a point, and that is all. Anything else goes through unchanged. The input "51 3 S" becomes "51:3:S", and "5° 30' W" becomes "5°:30':W". Location.convert cannot read either one and throws. The save path already treats that exception as a bad entry, so the user only learns that the value was refused. The method knows nothing about the two most common ways people write a coordinate outside this app. One is unit marks after each group. The other is a compass letter instead of a sign.

The fix belongs in parseCoordinate itself. Both the save path and anything else that reads a coordinate go through it with a type of 0 or 1. The formatting side can stay as it is. formatCoordinate still prints a bare signed value, and the editor pre-fills the fields with that form, so the round trip keeps working without any change there. I am adding input tolerance only, not a new output style.

First I normalise the unit marks. The degree sign, the apostrophe, the double quote and the typographic prime and double prime (\u2032, \u2033) are all treated as spaces. Doing this means "51°03'" still splits into two groups even without a space between them. Replacing the marks can leave doubled or trailing spaces, as in "51° 3'" turning into "51  3 ". So the helper trims the result and collapses each run of spaces into one. That way the later space-to-colon step gives exactly one colon per gap. The marks live in one constant string, so the set is easy to read and to extend.

Next I look for a hemisphere letter. After normalising, if the first or the last character is a letter, I take it off, upper-case it and trim what is left. I only check the ends, and only one letter. "N 51 3" and "51 3 n" both work. A stray second letter, as in "51 3 NS", loses only the S. The N is then left in the number, and Location.convert rejects it as before. I do not try to search the middle of the string. Letters there are not a notation anyone uses, and guessing would hide typos.

The letter has to fit the axis. For type 0 only N and S are allowed, and for type 1 only E and W. A latitude field holding "51 E" is almost surely a mistake, so it is rejected rather than read as 51. For other type values the method already skips the range check, so they accept all four letters. The permitted letters sit in two constants, with the positive letter first. The code then tests the second character of each to decide when to negate, so the rule is in one place.

Sign handling needs care. Location.convert already accepts a leading minus, and formatCoordinate writes one, so "-5 30" must keep parsing as -5.5. When a letter is present, I reject a leading minus left over after stripping. "-51 S" is ambiguous, and quietly picking one meaning could put a waypoint in the wrong hemisphere. When the letter is S or W, I put a minus in front of the remaining text. From there the existing path runs unchanged: colons, the decimal point, Location.convert, then the ±90 or ±180 check on the signed value. So "91 N" still fails as "type=latitude". If stripping the letter leaves nothing, as with a lone "N", I throw an IllegalArgumentException at once. That check sits only inside the hemisphere branch, so what an empty field does today stays as it is.

Two examples show the difference. For a latitude, "51 3 S" fails today. With the change the letter comes off, the text becomes "-51 3", then "-51:3", and the result is -51.05. For a longitude, "5° 30' W" fails today. Now it normalises to "5 30 W", then to "-5 30", and parses to -5.5. Input the method handles now, such as "51 3", "-5 30" or a decimal comma from the locale-aware format, contains no marks and no end letters, so it follows the same path to the same value. The one small difference is that leading, trailing or doubled spaces are now tidied before conversion.

One edge case is a trailing letter that could pass for part of a number, such as an exponent "E". Coordinates are not typed in scientific notation, so for a longitude, reading a final E as East is the useful choice. For a latitude the E is rejected as the wrong hemisphere, and that is a clear error. Zero with S or W produces "-0", which Location.convert most likely reads as negative zero. That is harmless for a position.

A test should cover several points. Marks with and without spaces, and prime characters, must give the same value as the plain form. Leading and trailing letters in both cases must give the right sign. A wrong-axis letter, a letter combined with a minus, and a lone letter must all throw IllegalArgumentException. Out-of-range values with a letter must still fail the range check. The strings formatCoordinate produces for formats 0 to 2 must still parse to their original values.

Besides the parsing body and its two helpers, the method's Javadoc needs to describe the new forms and the rejection rules. The class comment currently speaks only of formatting, so it now also mentions that parsing accepts marks and hemisphere letters.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Format latitude and longitude coordinates as decimal or sexagesimal numbers.
+ * Format latitude and longitude coordinates as decimal or sexagesimal numbers, and parse them
+ * back from text that may carry degree, minute and second marks and a hemisphere letter.
  *
  */
 public class CoordinateFormat {
@@ -24,6 +25,11 @@
 	public static final int FORMAT_UTM_DECI = 3;
 	public static final int FORMAT_UTM = 4;
 	public static final int FORMAT_UK_MAPREF = 5;
+	/** Hemisphere letters accepted by parseCoordinate, the positive one first. */
+	private static final String LATITUDE_HEMISPHERES = "NS";
+	private static final String LONGITUDE_HEMISPHERES = "EW";
+	/** Degree, minute and second marks that parseCoordinate treats as group separators. */
+	private static final String UNIT_MARKS = "\u00b0'\"\u2032\u2033";
 	public static int formatType;
 	public static Handler handler;
 
@@ -31,9 +37,34 @@
 
 	/**
 	 * type 0 is checked as latitude (±90) and 1 as longitude (±180). Other types skip the range
-	 * check. Example: "51 3" becomes "51:3", which is 51 + 3/60 = 51.05.
+	 * check. Example: "51 3" becomes "51:3", which is 51 + 3/60 = 51.05. Degree, minute and second
+	 * marks count as spaces, so "51° 3'" gives the same 51.05. A hemisphere letter may stand at the
+	 * start or end in either case: N or E keeps the value, S or W negates it, so "51 3 S" gives
+	 * -51.05. Latitude accepts only N and S, longitude only E and W, other types all four. A letter
+	 * together with a minus sign, or a letter with no number, is rejected.
 	 */
 	public static double parseCoordinate(int type, String p) {
+		// Degree, minute and second marks separate groups just like spaces
+		p = replaceUnitMarks(p);
+		// Take off a leading or trailing hemisphere letter
+		char hemisphere = 0;
+		if (p.length() > 0 && Character.isLetter(p.charAt(0))) {
+			hemisphere = Character.toUpperCase(p.charAt(0));
+			p = p.substring(1).trim();
+		} else if (p.length() > 0 && Character.isLetter(p.charAt(p.length() - 1))) {
+			hemisphere = Character.toUpperCase(p.charAt(p.length() - 1));
+			p = p.substring(0, p.length() - 1).trim();
+		}
+		if (hemisphere != 0) {
+			checkHemisphere(type, hemisphere);
+			if (p.length() == 0)
+				throw new IllegalArgumentException("hemisphere=" + hemisphere + " without value");
+			if (p.startsWith("-"))
+				throw new IllegalArgumentException("hemisphere=" + hemisphere + " with sign");
+			// South and west become a minus sign for Location.convert
+			if (hemisphere == LATITUDE_HEMISPHERES.charAt(1) || hemisphere == LONGITUDE_HEMISPHERES.charAt(1))
+				p = "-" + p;
+		}
 		// Use colons as group separators for Location.convert
 		p = p.replace(' ', ':');
 		// Replace decimal separator by point decimal for Java processing
@@ -46,6 +77,29 @@
 		if (type == 1 && (value > 180.0 || value < -180.0))
 			throw new IllegalArgumentException("type=longitude");
 		return value;
+	}
+
+	/**
+	 * Replaces unit marks by spaces, trims the text and collapses runs of spaces, so each gap
+	 * between groups becomes exactly one separator.
+	 */
+	private static String replaceUnitMarks(String p) {
+		StringBuilder sb = new StringBuilder(p.length());
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			sb.append(UNIT_MARKS.indexOf(c) >= 0 ? ' ' : c);
+		}
+		return sb.toString().trim().replaceAll(" +", " ");
+	}
+
+	/**
+	 * Rejects a hemisphere letter that does not fit the axis: type 0 takes N or S, type 1 takes E
+	 * or W, other types take any of the four.
+	 */
+	private static void checkHemisphere(int type, char hemisphere) {
+		String allowed = type == 0 ? LATITUDE_HEMISPHERES : type == 1 ? LONGITUDE_HEMISPHERES : LATITUDE_HEMISPHERES + LONGITUDE_HEMISPHERES;
+		if (allowed.indexOf(hemisphere) < 0)
+			throw new IllegalArgumentException("hemisphere=" + hemisphere);
 	}
 
 	/**
